The image sizing in the module adapter's getView is written out longhand everywhere it happens. Each placeholder icon mode spells out the layout width and height over several lines and computes the same pixel size twice. The grid's natural-size path computes each item's scaled height a second time just to store it. The fixed-size and full-width list paths repeat the same two assignments. This makes the sizing rules hard to read and easy to get out of step. Please simplify it so each mode states its size once. Rendered rows and cells must not change.

In getView, most branches that load an image first set holder.image's layout width and height; list rows in mode 0 do not. It does this by reaching into getLayoutParams() twice, once for width and once for height. In the placeholder branch, where the URL contains {0}, each of the four modes spreads those two assignments over eight lines of chained calls, nine in mode 4. The size expression, DensityUtil.dipToPx for 32, 48 or 64 dp, or ModulePageLayout.getContentWidth for mode 4, is written out and evaluated twice per case. In the other branch, modes 1 to 3 already compute the side once into i, but still write two separate assignments. Mode 4 in list mode does the same with i and j. The grid path in mode 0 uses the chained eight-line form again for j and i.

The amount of text is only the visible part of the problem. Because the size expression appears twice in each placeholder case, a future change to one dimension can easily miss the other and leave a non-square view that nobody meant to create. The grid path has a related redundancy. The loop that finds the tallest scaled height computes m, compares it with i, and then computes exactly the same expression again to assign it. Anyone reading it has to check that the two expressions really are identical.

I want one small private static helper that takes the ImageView and a width and height in pixels. It fetches the layout params once and sets both fields. Like the current code, it mutates the existing params object in place and does not call setLayoutParams. Every current call site works that way, and I don't want this cleanup to change when or how layout is requested. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. I'll place the helper next to getItemId, ahead of getView.

In the placeholder switch, I'll declare one local int for the square side just before the switch. Each sized mode assigns it once and then hands it to the helper for both dimensions. Modes 1 to 3 assign dipToPx for their dp value, and mode 4 assigns the content width. The replace calls that put 32x32, 48x48 or 64x64 into the URL stay exactly as they are, including mode 4 still requesting 64x64. A mode outside 1 to 4 matches no case, as today. It never touches the local, so definite assignment holds, and the loader still receives the unsubstituted string.

Evaluating dipToPx or getContentWidth once instead of twice assumes these are plain calculations with no side effects. That is very probably true of a density conversion and of a getter on the page layout, and the same results reach the view. Apart from the grid loop's repeated items.get calls, this is the only place where the call count changes, so it is worth keeping in mind.

I considered going further and collapsing non-placeholder cases 1 to 3 into one case that picks 32, 48 or 64 from imageMode. The comment above those cases even says they differ only in the dp value. But that would move the display calls and reshape the switch's fall-through, and the real duplication there is just the two assignments. So those cases keep their separate structure and their own dipToPx and display lines. Only the sizing becomes a single helper call with i for both sides. List mode 4 becomes one call with i and j, and its FIT_XY scale type and load stay where they are.

For the grid loop, I'll replace the repeated computation with i = m inside the existing if (i <= m) block. The condition is untouched, so ties still assign and nothing else changes. The cell sizing below it becomes one helper call with j and i. Everything sits inside the same try block, so a zero column count, a zero item width or a null entry still throws before the sizing, and the exception is still swallowed. In that failure case the view is left unsized, as it is now.

Here is a worked example. Take a content width of 720, three columns, and two items of 300 by 400 and 300 by 300. Under the present lines, j is 240. The initial i from item 0 is 320. At k = 0, m is 320, and i is reassigned the recomputed 320. At k = 1, m is 240, so nothing changes. Both dimensions end at 240 by 320. Under the new lines the path is the same except the assignment reads m directly, so the result is again 240 by 320. The second item's 240 is below 320, so it still gets FIT_START.

For a placeholder example, take mode 2 and a URL ending in {0}.jpg. The old code produces a URL ending in 48x48.jpg and calls dipToPx(context, 48.0F) twice for width and height. The new code produces the same URL, calls it once, and sets both fields to that single value. On a screen where the conversion doubles, that is 96 by 96 either way. For mode 4 the URL still says 64x64 and the view is a content-width square, such as 720 by 720.

A test should pin down that the layout params after binding are identical for each mode in both branches. That covers 32, 48 and 64 dp squares, the content-width square for placeholder mode 4, the aspect-scaled full-width size for list mode 4, and the shared tallest height in grid mode 0 including ties. It should also confirm that the mode 0 to 3 promotion and the URL substitution strings are unchanged. No comment in the touched regions describes the two-statement form, so none need mending. The only new comments are on the helper and on the new local.

@@ -87,6 +87,16 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids change when items move.
         return position;
+    }
+
+    /**
+     * Sets the image view's layout width and height in pixels. The existing layout params object
+     * is changed in place.
+     */
+    private static void sizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -170,53 +180,30 @@
                 // Mode 0 is promoted to 3 in the field itself, not just for this row.
                 if (this.imageMode == 0)
                     this.imageMode = 3;
+                // Pixel side of the square image view, set once by each sized mode below.
+                int side;
                 switch (this.imageMode) {
                     case 1:
                         str = str.replace("{0}", "32x32");
-                        holder
-                                .image
-                                .getLayoutParams()
-                                .width = DensityUtil.dipToPx(this.context, 32.0F);
-                        holder
-                                .image
-                                .getLayoutParams()
-                                .height = DensityUtil.dipToPx(this.context, 32.0F);
+                        side = DensityUtil.dipToPx(this.context, 32.0F);
+                        sizeImage(holder.image, side, side);
                         break;
                     case 2:
                         str = str.replace("{0}", "48x48");
-                        holder
-                                .image
-                                .getLayoutParams()
-                                .width = DensityUtil.dipToPx(this.context, 48.0F);
-                        holder
-                                .image
-                                .getLayoutParams()
-                                .height = DensityUtil.dipToPx(this.context, 48.0F);
+                        side = DensityUtil.dipToPx(this.context, 48.0F);
+                        sizeImage(holder.image, side, side);
                         break;
                     case 3:
                         str = str.replace("{0}", "64x64");
-                        holder
-                                .image
-                                .getLayoutParams()
-                                .width = DensityUtil.dipToPx(this.context, 64.0F);
-                        holder
-                                .image
-                                .getLayoutParams()
-                                .height = DensityUtil.dipToPx(this.context, 64.0F);
+                        side = DensityUtil.dipToPx(this.context, 64.0F);
+                        sizeImage(holder.image, side, side);
                         break;
                     // Mode 4 requests the 64x64 image but sizes the view as a square as wide as
                     // the content.
                     case 4:
                         str = str.replace("{0}", "64x64");
-                        holder
-                                .image
-                                .getLayoutParams()
-                                .width =
-                                ModulePageLayout.getContentWidth(this.pageLayout);
-                        holder
-                                .image
-                                .getLayoutParams()
-                                .height = ModulePageLayout.getContentWidth(this.pageLayout);
+                        side = ModulePageLayout.getContentWidth(this.pageLayout);
+                        sizeImage(holder.image, side, side);
                 }
                 // Loads the substituted URL, using the page's default image as the placeholder.
                 ModulePageLayout.getImageLoader(this.pageLayout).display(this.context,
@@ -244,17 +231,10 @@
                                 for (int k = 0; k < this.items.size(); k++) {
                                     int m = j * ((ContentItem) this.items.get(k)).height / ((ContentItem) this.items.get(k)).width;
                                     if (i <= m) {
-                                        i = j * ((ContentItem) this.items.get(k)).height / ((ContentItem) this.items.get(k)).width;
+                                        i = m;
                                     }
                                 }
-                                holder
-                                        .image
-                                        .getLayoutParams()
-                                        .width = j;
-                                holder
-                                        .image
-                                        .getLayoutParams()
-                                        .height = i;
+                                sizeImage(holder.image, j, i);
                                 // An image shorter than the shared cell height is aligned to the
                                 // top of the cell with FIT_START.
                                 if (j * item.height / item.width < i)
@@ -274,20 +254,17 @@
                         // The fixed square modes convert dp to pixels and request an image of
                         // exactly that size. Modes 1, 2 and 3 differ only in 32, 48 or 64 dp.
                         i = DensityUtil.dipToPx(this.context, 32.0F);
-                        holder.image.getLayoutParams().width = i;
-                        holder.image.getLayoutParams().height = i;
+                        sizeImage(holder.image, i, i);
                         ModulePageLayout.getImageLoader(this.pageLayout).display(this.context, AddressApi.getImageUrl(this.context, item.imageUrl, i, i), holder.image, ModulePageLayout.getDefaultImage(this.pageLayout), 0, 0, null, 0);
                         break;
                     case 2:
                         i = DensityUtil.dipToPx(this.context, 48.0F);
-                        holder.image.getLayoutParams().width = i;
-                        holder.image.getLayoutParams().height = i;
+                        sizeImage(holder.image, i, i);
                         ModulePageLayout.getImageLoader(this.pageLayout).display(this.context, AddressApi.getImageUrl(this.context, item.imageUrl, i, i), holder.image, ModulePageLayout.getDefaultImage(this.pageLayout), 0, 0, null, 0);
                         break;
                     case 3:
                         i = DensityUtil.dipToPx(this.context, 64.0F);
-                        holder.image.getLayoutParams().width = i;
-                        holder.image.getLayoutParams().height = i;
+                        sizeImage(holder.image, i, i);
                         ModulePageLayout.getImageLoader(this.pageLayout).display(this.context, AddressApi.getImageUrl(this.context, item.imageUrl, i, i), holder.image, ModulePageLayout.getDefaultImage(this.pageLayout), 0, 0, null, 0);
                         break;
                     // Full-width list image that keeps the item's aspect ratio. For example, a
@@ -298,8 +275,7 @@
                         if (!this.gridMode) {
                             i = ModulePageLayout.getContentWidth(this.pageLayout);
                             int j = item.height * i / item.width;
-                            holder.image.getLayoutParams().width = i;
-                            holder.image.getLayoutParams().height = j;
+                            sizeImage(holder.image, i, j);
                             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                             ModulePageLayout.getImageLoader(this.pageLayout).display(this.context, AddressApi.getImageUrl(this.context, item.imageUrl, i, j), holder.image, ModulePageLayout.getDefaultImage(this.pageLayout), 0, 0, null, 0);
 
